Asking for a position through the request methods and following it through startLoc are two separate uses, but they share one callback. Whichever was set last receives every fix. A screen that set its own listener and requested a position hears nothing once another calls startLoc, and the reverse also happens. Each fix should reach only the callback given for the use that produced it. Requests made without a listener of their own should still report to the startLoc callback. An IllegalArgumentException while startLoc stops its previous client should be printed, as on the request path. Existing callers must keep working unchanged.

I start from the state the helper keeps. There are two location clients, mClient for the request methods and mLocationClient for startLoc, but only one mOnLocSuccess and one mLocListenner. Both clients register that same listener object, and onReceiveLocation passes whatever arrives to mOnLocSuccess. Nothing in the listener knows which client a fix came from, so the two uses are independent only in the clients and not in who gets told.

The damage follows from the two places that write the field. setRequestLocationListener assigns it, and its own comment admits that this applies to fixes from both clients. startLoc assigns it as its first step. The later assignment wins for both paths, and the earlier party gets no signal that its callback has been displaced while its client keeps running.

A concrete case on one helper: the caller sets callback a, calls requestLocation with code 1, and then another part of the program calls startLoc with callback b. Under the present lines mOnLocSuccess is now b. A fix from mClient with latitude 30.0 goes to b.locSuccess, and a hears nothing. Under the new lines the request client's listener belongs to the request session, whose callback is still a, so a gets 30.0 and b gets only what the startLoc client produces.

The reverse order fails the same way. After startLoc with b, a call to setRequestLocationListener with a redirects the running startLoc client to a, although a may not even have requested anything yet. Under the new lines that call writes only the request session's callback, and b keeps receiving. Anyone who wants a different callback for the startLoc use calls startLoc again, which is already how that callback gets in.

The smallest remedy would be two callback fields and two listener objects next to the two client fields. I decide against it because the client, the listener registered on it and the callback behind that listener must always be used together. Three parallel pairs of fields invite exactly the mix-up I am removing. A private inner class, LocSession, holds the three as a unit and owns opening, stopping and releasing, so unregistering always uses the listener that was registered.

Another way would be to compare something on the BDLocation inside one shared listener. Nothing in these lines puts the request code or the client's identity into the fix, and requestBaiduLocation takes curRequest without using it in its body. The listener object is the only thing that reliably ties a fix to its client, so that is where the distinction belongs.

The two paths stop their clients differently, and I want to keep that. The request path calls stop only when isStarted answers true. startLoc and stopLocation call it on any client that exists. If the SDK reports a client as started only some time after start returns, which I think is probable, then adding the check to stopLocation would let a quick startLoc followed by stopLocation leave the client running. So the session takes a flag, stopUnstarted, true for startLoc and false for requests.

Releasing does become common. The request path already catches IllegalArgumentException around stop, prints it, unregisters the listener and sets the options to null before it drops the client. startLoc today stops and unregisters without a catch. Using the fuller version for both means an IllegalArgumentException from stopping the old startLoc client is printed and no longer escapes to the caller. Setting null options touches only a client that is being thrown away. I consider this an improvement, but it is visible, so it belongs in the request.

There is one dependency on the shared field that I should not break. Today a caller can call startLoc with b and then requestLocation without ever setting a listener, and b receives the requested fix. With strictly separate callbacks that would become a NullPointerException in the listener. The request session therefore gets the start session as its fallback and consults it only when its own callback is null. The start session has no fallback, so startLoc with null still fails at the first fix as it does now.

The fallback is looked up when a fix is delivered and not when the client is opened. That way a listener set after requestLocation but before the fix arrives is still honoured, just as the present field read at delivery time honours it. Passing null to setRequestLocationListener after startLoc now sends request fixes to the startLoc callback, where at present the null would make both paths throw.

The cached position stays common on purpose. startLoc returns mLocation, and that can hold a fix from an earlier request. It is useful as a quick first answer and says nothing about who is notified. The listener still delivers first and caches afterwards, so a callback that throws still leaves mLocation as it was.

MyLocListener is a public inner class, so I keep its no-argument constructor and bind it to the request session; a private constructor takes the session for internal use. The field order matters too, since the request session receives the start session as an argument and must be declared after it. With the clients gone into sessions, requestBaiduLocationTime has no reason to exist. Its steps equal those of requestBaiduLocation, so requestLocationTime calls the latter and behaves as before.

The activities I know of, such as AddNewAddressActivity, create a helper with the no-argument constructor, set a listener, call requestLocation with code 0 and call locationFinish. They never mix the two uses on that instance, so they get the same fixes through the same calls. The GPS, coordinate and address options for requests are still prepared in iniBaiduLocationTime, which now hands them to the session instead of configuring mClient itself.

A test should pin the routing with a recording callback on each side: fixes through each session's listener reach only their own callback, in both orders of setting them. It should also cover a request with no listener falling back to the startLoc callback, startLoc returning a fix cached from a request, and a second startLoc leaving the first client unregistered. stopLocation on a client that reports isStarted as false must still call stop, while locationStop on such a client must not. The SDK client probably needs a fake or a device for this, so the delivery part is the easiest to check in isolation.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu location SDK, with getInstance lazily creating one shared instance built on the
- * application context. There are two independent clients: requestLocation and requestLocationTime
- * tear down and rebuild mClient with GPS on, while startLoc replaces mLocationClient with a
- * GPS-off client, which stopLocation then stops. Both clients register the same MyLocListener,
- * which passes each fix to the current OnLocSuccess callback and caches it in mLocation. A
- * callback must be set through setRequestLocationListener or startLoc before any fix arrives,
- * because the listener calls it without a check.
+ * application context. There are two independent clients, each held by its own LocSession with
+ * its own MyLocListener and OnLocSuccess callback: requestLocation and requestLocationTime tear
+ * down and rebuild the request client with GPS on, while startLoc replaces the other one with a
+ * GPS-off client, which stopLocation then stops. A fix goes to the callback of the client that
+ * produced it and is then cached in mLocation, which both share. A callback must be set through
+ * setRequestLocationListener or startLoc before any fix arrives, because it is called without a
+ * check.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
@@ -24,10 +25,7 @@
      */
     public static volatile BaiduMapHelper INSTANCE;
 
-    private LocationClient mLocationClient;
-    private LocationClient mClient;
     private Context mContext;
-    private OnLocSuccess mOnLocSuccess;
     private BDLocation mLocation;
     /**
      * Values stored in locationState: CREAT by the no-argument constructor, START, STOP and FINISH
@@ -43,10 +41,15 @@
      */
     private Integer curRequest = 0;
     /**
-     * A single listener object is shared by both clients, so unregistering works by the same
-     * reference.
-     */
-    private MyLocListener mLocListenner = new MyLocListener();
+     * Client of startLoc. It is stopped even when it does not report itself as started, and it
+     * has no other callback to fall back on.
+     */
+    private final LocSession mStartSession = new LocSession(true, null);
+    /**
+     * Client of the request methods. Until setRequestLocationListener is called, its fixes go to
+     * the callback given to startLoc.
+     */
+    private final LocSession mRequestSession = new LocSession(false, mStartSession);
     private int locationState = 0;
 
     /**
@@ -113,9 +116,8 @@
      */
     public void requestLocationTime(Context ctx, int curRequest) {
         this.locationState = LOCATION_STATE_START;
-        // The request code is accepted but not stored; the private path runs the same steps as
-        // requestBaiduLocation.
-        requestBaiduLocationTime(ctx, curRequest);
+        // The request code is accepted but not stored; the steps are those of requestLocation.
+        requestBaiduLocation(ctx, curRequest);
     }
 
     /**
@@ -123,9 +125,9 @@
      */
     public void locationStop() {
         this.locationState = LOCATION_STATE_STOP;
-        // Stops mClient but keeps it and its listener; mLocationClient from startLoc is left
+        // Stops the request client but keeps it and its listener; the client of startLoc is left
         // running.
-        baiduLocationStop();
+        mRequestSession.stop();
     }
 
     /**
@@ -133,8 +135,8 @@
      */
     public void locationFinish() {
         this.locationState = LOCATION_STATE_FINISH;
-        // Stops, unregisters and drops mClient, so the next request builds a new one.
-        baiduLocationfinish();
+        // Stops, unregisters and drops the request client, so the next request builds a new one.
+        mRequestSession.release();
     }
 
     /**
@@ -143,10 +145,8 @@
      * @param ctx
      */
     private void iniBaiduLocationTime(Context ctx) {
-        // Builds mClient with GPS on, bd09ll coordinates, address lookup and device direction,
-        // then registers the shared listener; the client still has to be started before it can
-        // request.
-        mClient = new LocationClient(ctx);
+        // GPS on, bd09ll coordinates, address lookup and device direction; opening the session
+        // then builds, registers and starts the client with these options.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开GPS
         option.setCoorType("bd09ll"); // 设置坐标类型
@@ -155,8 +155,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置高精度模式
         option.setIsNeedAddress(true);// 地址信息
         option.setNeedDeviceDirect(true);
-        mClient.setLocOption(option);
-        mClient.registerLocationListener(mLocListenner);
+        mRequestSession.open(ctx, option);
     }
 
     /**
@@ -167,65 +166,83 @@
      *
      */
     private void requestBaiduLocation(Context ctx, final int curRequest) {
-        // Releasing any previous client first means each request runs on a freshly configured
-        // mClient that has the listener registered exactly once.
-        baiduLocationfinish();
-        if (mClient == null) {
-            iniBaiduLocationTime(ctx);
-        }
-        if (mClient != null && !mClient.isStarted()) {
-            mClient.start();
-        }
+        // The session releases any previous client before it opens a new one, so each request
+        // runs on a freshly configured client.
+        iniBaiduLocationTime(ctx);
         // The fix is not returned by this call; it comes back through the registered
         // MyLocListener.
-        mClient.requestLocation();
-    }
-
-    /**
-     * request baidu Location
-     *
-     * @param ctx
-     * @param curRequest
-     *
-     */
-    private void requestBaiduLocationTime(Context ctx, final int curRequest) {
-        baiduLocationfinish();
-        if (mClient == null) {
-            iniBaiduLocationTime(ctx);
-        }
-        if (mClient != null && !mClient.isStarted()) {
-            mClient.start();
-        }
-        mClient.requestLocation();
-    }
-
-
-    /**
-     * stop baidu Location
-     */
-    private void baiduLocationStop() {
-        if (mClient != null && mClient.isStarted()) {
-            mClient.stop();
-        }
-    }
-
-    /**
-     * stop and release baidu Location
-     */
-    private void baiduLocationfinish() {
-        if (mClient != null) {
-            if (mClient.isStarted()) {
+        mRequestSession.client.requestLocation();
+    }
+
+    /**
+     * One client together with the listener registered on it and the callback its fixes go to, so
+     * that the request methods and startLoc do not receive each other's fixes.
+     */
+    private class LocSession {
+
+        private final boolean stopUnstarted;
+        private final LocSession fallback;
+        private final MyLocListener listener = new MyLocListener(this);
+        private LocationClient client;
+        private OnLocSuccess callback;
+
+        /**
+         * @param stopUnstarted whether stop also reaches a client that is not reported as started
+         * @param fallback      session whose callback is used while this one has none, or null
+         */
+        private LocSession(boolean stopUnstarted, LocSession fallback) {
+            this.stopUnstarted = stopUnstarted;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Replaces the client with a new one and starts it. Releasing the old one first leaves
+         * only one client delivering to the listener.
+         */
+        private void open(Context ctx, LocationClientOption option) {
+            release();
+            client = new LocationClient(ctx);
+            client.setLocOption(option);
+            client.registerLocationListener(listener);
+            client.start();
+        }
+
+        /**
+         * Stops the client but keeps it registered.
+         */
+        private void stop() {
+            if (client != null && (stopUnstarted || client.isStarted())) {
+                client.stop();
+            }
+        }
+
+        /**
+         * Stops, unregisters and drops the client; the callback is kept.
+         */
+        private void release() {
+            if (client != null) {
                 try {
-                    mClient.stop();
+                    stop();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                client.unRegisterLocationListener(listener);
+                client.setLocOption(null);
             }
-            mClient.unRegisterLocationListener(mLocListenner);
-            mClient.setLocOption(null);
-        }
-        // Clearing the field makes the next request build and configure a new client.
-        mClient = null;
+            client = null;
+        }
+
+        /**
+         * The callback is looked up for each fix, so one set after the client started still
+         * counts.
+         */
+        private void deliver(BDLocation location) {
+            OnLocSuccess target = callback;
+            if (target == null && fallback != null) {
+                target = fallback.callback;
+            }
+            target.locSuccess(location);
+        }
     }
 
     /**
@@ -235,21 +252,35 @@
      */
     public void setRequestLocationListener(
             OnLocSuccess requestLocationListener) {
-        // Replaces the callback that the shared listener forwards to, for fixes from both clients.
-        this.mOnLocSuccess = requestLocationListener;
+        // Replaces the callback for fixes from the request client only; the one given to startLoc
+        // stays in place.
+        mRequestSession.callback = requestLocationListener;
     }
 
     /**
      * MyLocationListenner
      */
     public class MyLocListener implements BDLocationListener {
+
+        private final LocSession session;
+
+        /**
+         * Forwards to the callback of the request methods.
+         */
+        public MyLocListener() {
+            this.session = mRequestSession;
+        }
+
+        private MyLocListener(LocSession session) {
+            this.session = session;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
             // Forwarding comes before caching, so a null callback throws here and mLocation is not
             // updated.
-            mOnLocSuccess.locSuccess(bdLocation);
+            session.deliver(bdLocation);
 
             String s = bdLocation.getCity();
 
@@ -272,20 +303,12 @@
     }
 
     /**
-     * Sets the callback, then rebuilds and starts mLocationClient and returns the fix cached from
-     * an earlier callback, or null if none has arrived yet; the new fix comes only through
-     * onLocation.
+     * Sets the callback for this client only, then rebuilds and starts the client and returns the
+     * fix cached from an earlier callback of either client, or null if none has arrived yet; the
+     * new fix comes only through onLocation.
      */
     public BDLocation startLoc(final OnLocSuccess onLocation) {
-        mOnLocSuccess = onLocation;
-        // Stopping and unregistering the old client first leaves only one mLocationClient
-        // delivering to the shared listener.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(mLocListenner);
-        }
-        mLocationClient = new LocationClient(mContext);
-        mLocationClient.registerLocationListener(mLocListenner);
+        mStartSession.callback = onLocation;
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -295,17 +318,14 @@
         option.setIsNeedAddress(true);
         option.setScanSpan(1);//定位间隔，毫秒数；小于1000则无效
         option.SetIgnoreCacheException(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        mStartSession.open(mContext, option);
 
         return mLocation;
     }
 
     public void stopLocation() {
         // Only stops the client; it stays registered until the next startLoc replaces it.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        mStartSession.stop();
     }
 
 }
